The trailing "see more" cell in the limited-time discount list is treated as just another goods row. The same recycled view gets switched back and forth between the two on every bind, and asking the adapter for the item at the trailing position fails with an index error. Make "see more" a distinct kind of row as far as the list is concerned, so that goods views are only reused for goods and the trailing cell keeps its own view. The item at that position should be null. Cell sizes, texts and the order of rows must stay as they are.

The adapter shows two kinds of row, but it only admits to one. The class comment describes a list of discounted goods followed by one trailing "see more" cell, yet nothing tells the hosting list that the last position differs. Without an override, BaseAdapter reports a single view type, so any scrapped view may be handed to any position.

The present getView copes by making every view able to be both things. Each inflated cell looks up the goods widgets and the "see more" text, sizes both, and keeps them all in one ViewHolder. Then, on every bind, the comparison of i with list.size() decides which half is VISIBLE and which is GONE, and both branches have to set both halves because the view may have served the other role before. That works, but it only stays correct while every new widget is remembered in both branches.

getItem shows the same gap more sharply. It returns list.get(i) without regard to the extra row. With four goods in the list, position 4 is the "see more" cell, and getItem(4) asks a four-element list for index 4, which throws IndexOutOfBoundsException. Code that takes a clicked position and asks for its item would run straight into this.

The platform already has the concept I need: getViewTypeCount and getItemViewType. I return a constant count of 2, and the type comes from the same comparison that getView makes today, so i==list.size() means "see more" and anything else is an item. Putting that comparison in getItemViewType gives getItem and getView one shared answer instead of each deciding for itself. The divider's check against list.size()-1 is a different question, about the last real item, and stays where it is.

A smaller option would be to guard getItem and leave the visibility switching alone. That cures the index error but leaves the list unaware of the difference, so goods views would still be turned into the trailing cell and back. Another would be a separate layout for "see more". I prefer not to do that: the text lives in the same layout as the goods, and its margins and surroundings there probably matter to how it lines up. Inflating the same resource for both types and hiding the unused half once keeps the appearance without new resources.

So inflation moves into newCell, which takes the type. It computes heightPX and size with exactly the same CommonUtil arguments as now, and applies the same parameters to ll_all and rl_iv for both types. I keep rl_iv sized even in the trailing cell because it is sized there today, and I would rather not depend on how the layout nests it. The "see more" text still receives a height of heightPX+size, but only in the cell that actually displays it, since in a goods cell it is GONE.

To put numbers on it, suppose size comes out as 300 pixels and 72dp as 216. Under the present lines ll_all is 300 by 516, the image area is 300 tall and the "see more" text is 516 tall. The new lines yield the same three results, so the trailing cell still lines up with the goods beside it.

Visibility is set explicitly for both halves in newCell rather than trusting the defaults in the layout. Today's branches also set both, and I can't assume which half the XML starts with as visible. The VdsAgent notification stays paired with each setVisibility call through a small setVisible helper. The consequence is that the agent hears about these two parts once per created view instead of on every bind. That matches what happens, because afterwards the parts no longer change.

Declaring view types isn't quite enough on its own. ListView keeps scrap views apart by type, but some horizontally scrolling list widgets keep a single queue and pass back whatever comes out of it. PregnantActivity and HomeFragment both create this adapter, and which widget each attaches it to still has to be checked. If a goods position received a "see more" view there, the goods fields of its holder would be null and binding would crash.

That is why the holder records its viewType and getView compares it with the wanted type before reusing anything. Take a cell that was at position 4 of a four-goods list and comes back for position 0. The present code accepts it and flips its two halves. The new code sees the "see more" type in the holder where an item type is needed, and inflates a fresh goods cell. With a widget that honours types that mismatch does not arise in normal recycling; with one that doesn't, the cost is an occasional extra inflation at the end of the list, which is a fair price for correctness.

A changing list needs a thought too. If four goods become six, position 4 stops being the trailing cell and becomes a goods row, while position 6 takes over. Since the type is computed from the current list.size() on each call and never stored per position, that follows by itself once the list is told of the change. The type held in a ViewHolder describes how the view was built, not where it sits, so it can be final.

getItem now returns null for the trailing position. I considered returning some marker object, but callers would then have to know about it, whereas null says plainly that no goods stand behind the row. Every real goods position still returns the same bean. On an empty list, position 0 also equals the size and would give null instead of throwing; no row should exist there, so I don't treat it as a separate case. A click handler that casts the item will have to expect null at the end, where before it got an exception.

Binding shrinks to the goods case. The trailing cell has nothing that depends on data, so once it is built getView returns it untouched, and only an item row reads its holder and goes on to the divider and the texts. The holder loses ll_all, rl_iv, ll_item and tv_seemore, which are only needed while the cell is created, and with rl_iv gone the RelativeLayout import has no further purpose. I leave rootView in the goods holder. The public constructor and setDoActionInterface, which both screens use, keep their signatures.

A test should use a list of four goods and assert that positions 0 to 3 report one type and position 4 the other, that getViewTypeCount is 2, and that getItem(3) is the last bean while getItem(4) is null. It should also call getView for position 0 with the view obtained for position 4, and expect a different view with ll_item visible and tv_seemore gone. The reverse deserves the same check, along with a goods view passed to another goods position, which must come back as the same instance. Finally, adding a fifth good should move the "see more" type from position 4 to position 5.

@@ -1,8 +1,8 @@
 /*
  * Lists limited-time discounted goods, each row showing a name, discounted and struck-through
  * original prices, a thumbnail and a positive-rating percentage, followed by one trailing "see
- * more" cell. getCount adds one row for that cell, and getView switches between the item layout
- * and the "see more" text by comparing the position with the list size. Cell sizes are computed
+ * more" cell. getCount adds one row for that cell. Item rows and the "see more" row are two view
+ * types, so a recycled view always serves the kind of row it was built for. Cell sizes are computed
  * once, when a view is inflated, from the screen width through CommonUtil plus a fixed 72dp
  * height; recycled views keep those sizes. splitDot trims the rating to its whole-number part for
  * display.
@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvavan.nybtc.R;
@@ -32,6 +31,11 @@
 
 //首页限时折扣
 public class HomeLimitTimeAdapter extends BaseAdapter {
+    // The two kinds of row: a discounted good and the trailing "see more" cell.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     private List<HomeLimitTimesBean.DataBean.LimitGoodsBean> list;
@@ -55,6 +59,10 @@
 
     @Override
     public Object getItem(int i) {
+        // No goods stand behind the trailing "see more" row, so it has no item.
+        if(getItemViewType(i)==TYPE_SEE_MORE){
+            return null;
+        }
         return list.get(i);
     }
 
@@ -64,67 +72,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The position just past the last good is the "see more" cell.
+        return i==list.size() ? TYPE_SEE_MORE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View v;
-        ViewHolder holder;
-        // Sizing and view lookups run only for a newly inflated cell; a recycled cell takes its
-        // holder back from the tag and keeps the sizes it was given.
-        if (view == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_home_limit_time, null);
-
-            holder = new ViewHolder();
-
-            holder.rootView = v.findViewById(R.id.root_view);
-            holder.ll_all = v.findViewById(R.id.ll_all);  //调整总体尺寸
-
-            holder.rl_iv = v.findViewById(R.id.rl_iv);
-            // heightPX is 72dp converted to pixels; the cell is size wide and size+heightPX tall,
-            // with a square image area of size on top.
-            int heightPX = CommonUtil.dip2px(new SoftReference<Context>(context),new SoftReference<Float>(72f));
-
-            int size = CommonUtil.getWidthForScreen(new SoftReference<Context>(context),new SoftReference<Float>(18f), new SoftReference<Float>(2f), new SoftReference<Float>(7f)); //整体宽度
-            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(size,size + heightPX);
-            holder.ll_all.setLayoutParams(llParam);
-
-            LinearLayout.LayoutParams rlParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-            holder.rl_iv.setLayoutParams(rlParam);
-
-
-            holder.iv = v.findViewById(R.id.iv);
-            holder.tvName = v.findViewById(R.id.tv_name);
-            holder.tvPrice = v.findViewById(R.id.tv_price);
-            holder.tvUnprice = v.findViewById(R.id.tv_unprice);
-            holder.goodsComment = v.findViewById(R.id.goods_comment);
-
-            holder.tv_seemore = v.findViewById(R.id.tv_seemore);
-
-            // The "see more" text is as tall as a whole item cell so that the trailing cell lines
-            // up with the items.
-            LinearLayout.LayoutParams seemorellParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPX+size);
-            holder.tv_seemore.setLayoutParams(seemorellParam);
-
-            holder.v_diver = v.findViewById(R.id.v_diver);
-            holder.ll_item = v.findViewById(R.id.ll_item);
-
-            v.setTag(holder);
-        }else{
-            v = view;
-            holder = (HomeLimitTimeAdapter.ViewHolder) v.getTag();
-        }
-
-
-        // Because views are recycled between item rows and the "see more" row, both branches set
-        // the visibility of ll_item and tv_seemore.
-        if(i==list.size()){
-            holder.ll_item.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_item, View.GONE);
-            holder.tv_seemore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_seemore, View.VISIBLE);
-        }else{
-            holder.ll_item.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_item, View.VISIBLE);
-            holder.tv_seemore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_seemore, View.GONE);
+        int type = getItemViewType(i);
+        View v = view;
+        // Not every list widget keeps recycled views apart by type, so a view built for the other
+        // kind of row is not reused.
+        if (v == null || ((ViewHolder) v.getTag()).viewType != type) {
+            v = newCell(type);
+        }
+
+        // The "see more" cell is complete once it is built; only an item row has data to bind.
+        if(type==TYPE_ITEM){
+            ViewHolder holder = (ViewHolder) v.getTag();
             // The divider is hidden only under the last real item; for example with 3 goods,
             // positions 0 and 1 show it and position 2 does not.
             if(i==list.size()-1){
@@ -162,6 +132,56 @@
 
         }
         return v;
+    }
+
+    /**
+     * Inflates and sizes a cell for one view type. Both types use the same layout; the half that
+     * the type does not show is hidden here once, because a view never changes its type.
+     */
+    private View newCell(int type) {
+        View v = LayoutInflater.from(context).inflate(R.layout.adapter_home_limit_time, null);
+
+        // heightPX is 72dp converted to pixels; the cell is size wide and size+heightPX tall,
+        // with a square image area of size on top.
+        int heightPX = CommonUtil.dip2px(new SoftReference<Context>(context),new SoftReference<Float>(72f));
+        int size = CommonUtil.getWidthForScreen(new SoftReference<Context>(context),new SoftReference<Float>(18f), new SoftReference<Float>(2f), new SoftReference<Float>(7f)); //整体宽度
+
+        View llAll = v.findViewById(R.id.ll_all);  //调整总体尺寸
+        llAll.setLayoutParams(new LinearLayout.LayoutParams(size,size + heightPX));
+        View rlIv = v.findViewById(R.id.rl_iv);
+        rlIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        View llItem = v.findViewById(R.id.ll_item);
+        View tvSeemore = v.findViewById(R.id.tv_seemore);
+        setVisible(llItem, type==TYPE_ITEM);
+        setVisible(tvSeemore, type==TYPE_SEE_MORE);
+
+        ViewHolder holder = new ViewHolder(type);
+        if(type==TYPE_ITEM){
+            findItemViews(holder, v);
+        }else{
+            // The "see more" text is as tall as a whole item cell so that the trailing cell lines
+            // up with the items.
+            tvSeemore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPX+size));
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    private void findItemViews(ViewHolder holder, View v) {
+        holder.rootView = v.findViewById(R.id.root_view);
+        holder.iv = v.findViewById(R.id.iv);
+        holder.tvName = v.findViewById(R.id.tv_name);
+        holder.tvPrice = v.findViewById(R.id.tv_price);
+        holder.tvUnprice = v.findViewById(R.id.tv_unprice);
+        holder.goodsComment = v.findViewById(R.id.goods_comment);
+        holder.v_diver = v.findViewById(R.id.v_diver);
+    }
+
+    private void setVisible(View v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(v, visibility);
     }
 
     /**
@@ -193,10 +213,15 @@
     }
 
     static class ViewHolder{
-        private LinearLayout rootView,ll_item,ll_all;
+        // The view type the cell was built for; the views below are set only for TYPE_ITEM.
+        private final int viewType;
+        private LinearLayout rootView;
         private ImageView iv;
-        private RelativeLayout rl_iv;
-        private TextView tvName,tvPrice,tvUnprice,tv_seemore,goodsComment;
+        private TextView tvName,tvPrice,tvUnprice,goodsComment;
         private View v_diver;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
